Building a row in the circle list is harder to follow than it should be. The row method finds six views one by one, then sets each of them from outside through a holder that is only a bag of open fields, and a comment has to excuse tagging the row before that holder is filled. Looking up a row's views and filling them from a circle should belong to the row holder, so that the list method only decides between a new and a recycled row. Everything shown on screen must stay exactly the same.

The row method does three jobs at once. It chooses between inflating a row and reusing one, it looks up the six child views of a fresh row, and it copies the values of one CircleInfo into those views. Only the first job is about recycling. The other two concern the inside of a single row, yet they are written as a long run of statements that mostly begin with holder and a dot.

The cause is that CircleBriefViewHolder has no behaviour at all. It declares six public, non-final fields, so some other code has to assign them and some other code has to use them. That also explains the comment next to setTag: the tag is set while the holder is still empty, and the reader has to be told that this works because the same object is filled just afterwards. If a holder cannot exist without its views, there is nothing left to explain.

So I give the holder a constructor that takes the inflated row and performs the six findViewById calls, with the same ids and the same casts as today. The branch for a null convertView then inflates, constructs and tags, in that order. The tag is still set before the method goes on to fill the row, and the recycled branch still gets its holder from getTag, so both branches end with a complete holder. Since every view is now assigned once in the constructor, the fields can be private and final, and nothing outside the holder's own code needs to name them.

Filling the row becomes a bind method on the holder. It needs three things that belong to the adapter: the activity for the image loader, the circle for the position, and the showLabels choice. I pass them as arguments. Making the holder a non-static inner class would save the arguments, but it would tie every tagged row to the adapter instance by an implicit reference, and it would hide what the binding depends on. The class is static today and I see good reason to keep it so.

That decision has one consequence. NO_DISTANCE is an instance field at the moment, although its value is a fixed literal, and a static nested class cannot use an instance field by its simple name. Declaring it static final solves this and also suits its name better. It remains private with the value "-1", so no other class can be affected. Passing the marker as a fourth argument would be clumsy, and a second copy of the literal in the holder would be worse.

I also consider a smaller step, where the adapter gets a few private helpers, say for the distance and the portrait, and the holder stays a plain set of fields. That shortens the method, but each helper would still take the holder and reach into its fields, and the lookups and the tag comment would stay where they are. Putting the code next to the fields it works on deals with all of it together, for about the same amount of text.

The distance is the one spot where I simplify the logic and not just its location. Today there is an if and an else with a setText call in each, and getDistance is called once for the comparison and again for the display. I read it once into a local and choose the text with a conditional expression. For a circle whose distance is "-1", the present lines take the first branch and set "", and the new line also yields "". For a distance such as "350m", the present lines fall to the else branch and set "350m", and the new line passes "350m" as well.

A null distance deserves a thought because of how the comparison is written. NO_DISTANCE is the receiver of equals, so null compares as false without an exception, and the null goes on to setText. The new expression keeps the same receiver and hands over the same null, so this case does not change either. The local is typed as String, which is probably what the getter returns, given that the value is compared with a string and passed to setText; the compiler settles that. Reading the getter once instead of twice matters only if it has side effects, which is unlikely for a plain data object.

The counts need care, since their comment records a real trap: an int passed to setText is taken as a string resource id. I keep the concatenation with an empty string and move the comment along with it. With 12 male and 7 female members, the two views receive "12" and "7" before and after. I do not fold the two statements into a helper, because they are a line each and a helper would only hide the warning.

The portrait and the labels move without a change in their conditions. An empty or null URL still shows icon_circle_defalut directly, and any other URL still goes to displayCircleAvatar with the same two drawables in the same order. The label view is made visible and given its labels only if showLabels is true, and is otherwise left alone. The order of the steps also holds: name, distance, counts, portrait, labels.

For callers there is nothing to notice. UserCircleActivity creates the adapter with itself as the first argument, and I touch neither the adapter's constructors nor the signature of the row method. The holder is a private nested class, so its new constructor and its closed fields cannot break code elsewhere. The file's header comment speaks of the holder kept in the view tag, so I extend that sentence to say that the holder also finds and fills the views.

A test worth having would ask for a row with a null convertView, then pass that row back for a second circle. It should check that the same view object is returned and that name, distance and counts all belong to the second circle, going from "350m" to "-1" so that a stale distance would show up. A second case should cover an empty portrait URL, and a third should compare the label view with labels on and off. These need an Android environment or a substitute for it, since the row comes from a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of circles. Each row takes its name, distance, male and female counts, portrait
  * and, if enabled, colour labels from one CircleInfo. Rows are recycled through a holder kept in
- * the view tag. showLabels is fixed at construction and decides whether labels are filled in.
+ * the view tag, which finds the row's views and fills them. showLabels is fixed at construction
+ * and decides whether labels are filled in.
  */
 package cc.velroro.circle.adapter;
 
@@ -31,7 +32,7 @@
     /**
      * A distance equal to this string is shown as empty text.
      */
-    private final String NO_DISTANCE = "-1";
+    private static final String NO_DISTANCE = "-1";
     private Configuration configuration;
     private boolean showLabels = false;
     
@@ -70,57 +71,61 @@
         CircleBriefViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_circle_brief, null);
-            holder = new CircleBriefViewHolder();
-            // Setting the tag before the holder is filled works, because the same holder object is
-            // filled in just after.
+            holder = new CircleBriefViewHolder(convertView);
             convertView.setTag(holder);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.maleView = (TextView) convertView.findViewById(R.id.tv_male);
-            holder.femaleView = (TextView) convertView.findViewById(R.id.tv_female);
-            holder.portraitView = (ImageView) convertView.findViewById(R.id.iv_portrait);
-            holder.labelView = (ColorTagView) convertView.findViewById(R.id.color_tagview);
         }
         else {
             holder = (CircleBriefViewHolder) convertView.getTag();
         }
         
-        CircleInfo circleInfo = circles.get(position);
-        holder.nameView.setText(circleInfo.getName());
-        if(NO_DISTANCE.equals(circleInfo.getDistance()))
-            holder.distanceView.setText("");
-        else
-            holder.distanceView.setText(circleInfo.getDistance());
-        
-        // The counts are turned into strings because TextView.setText(int) would treat an int as a
-        // string resource id.
-        holder.maleView.setText(circleInfo.getMaleAmount() + "");
-        holder.femaleView.setText(circleInfo.getFemaleAmount() + "");
-        
-        // An empty or null URL shows the default circle icon without starting a load.
-        String url = circleInfo.getPortraitThumbnailUrl();
-        if(TextUtils.isEmpty(url))
-            holder.portraitView.setImageResource(R.drawable.icon_circle_defalut);
-        else {
-            ImageLoaderUtils.displayCircleAvatar(activity, holder.portraitView, url, R.drawable.bj_circle_small, R.drawable.icon_circle_defalut);
-        }
-        
-        // Labels are set only when enabled; otherwise the label view is left as it is.
-        if (showLabels) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setLabels(circleInfo.getLabels());
-        }
+        holder.bind(activity, circles.get(position), showLabels);
 
         return convertView;
     }
     
     
     private static final class CircleBriefViewHolder {
-        public TextView nameView;
-        public TextView distanceView;
-        public TextView maleView;
-        public TextView femaleView;
-        public ImageView portraitView;
-        public ColorTagView labelView;
+        private final TextView nameView;
+        private final TextView distanceView;
+        private final TextView maleView;
+        private final TextView femaleView;
+        private final ImageView portraitView;
+        private final ColorTagView labelView;
+        
+        // Looks up the views of a newly inflated row.
+        CircleBriefViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            distanceView = (TextView) row.findViewById(R.id.tv_distance);
+            maleView = (TextView) row.findViewById(R.id.tv_male);
+            femaleView = (TextView) row.findViewById(R.id.tv_female);
+            portraitView = (ImageView) row.findViewById(R.id.iv_portrait);
+            labelView = (ColorTagView) row.findViewById(R.id.color_tagview);
+        }
+        
+        // Fills the row from one circle.
+        void bind(Activity activity, CircleInfo circleInfo, boolean showLabels) {
+            nameView.setText(circleInfo.getName());
+            String distance = circleInfo.getDistance();
+            distanceView.setText(NO_DISTANCE.equals(distance) ? "" : distance);
+            
+            // The counts are turned into strings because TextView.setText(int) would treat an int
+            // as a string resource id.
+            maleView.setText(circleInfo.getMaleAmount() + "");
+            femaleView.setText(circleInfo.getFemaleAmount() + "");
+            
+            // An empty or null URL shows the default circle icon without starting a load.
+            String url = circleInfo.getPortraitThumbnailUrl();
+            if(TextUtils.isEmpty(url))
+                portraitView.setImageResource(R.drawable.icon_circle_defalut);
+            else {
+                ImageLoaderUtils.displayCircleAvatar(activity, portraitView, url, R.drawable.bj_circle_small, R.drawable.icon_circle_defalut);
+            }
+            
+            // Labels are set only when enabled; otherwise the label view is left as it is.
+            if (showLabels) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setLabels(circleInfo.getLabels());
+            }
+        }
     }
 }
